When a tipo de prorrateo has no value for one of its four flags, asking the configuration for that flag's filter leaves the filter's default as it was. If the same configuration was used earlier for another tipo, the screen can offer that one's answer, and on a fresh configuration nothing definite is offered. Let whoever builds the configuration choose a yes or no to present for flags the entity does not define, applied alike to all four. Without such a choice everything must behave as it does today. Entities that do define a flag must keep showing their own value.

The four flag getters that take an entity share one shape. If the entity is not null and reports through its tiene method that it has the flag, the flag's value is turned into text and stored as the filter's default. There is no other branch. An entity that lacks the flag therefore leaves the filter untouched, and the getter returns it with whatever default it already carried.

That is harmless while a configuration serves a single entity, but nothing in these getters limits it to one. Suppose the first tipo has notificacionFija set to true, so getNotificacionFija stores "true". The second tipo has no value for that flag, so tieneNotificacionFija is false and nothing is written. The filter comes back still holding "true", which belongs to the first tipo. The reader of the screen has no way to tell that answer from a real one.

On a fresh configuration the same gap shows up differently. The first entity asked about lacks prorratearPorMontoFijo, the getter writes nothing, and the filter keeps the default of a newly built FiltroDTO, which is probably null. The form then has no definite yes or no to offer, even when the person building it knows perfectly well that an undefined flag should read as no.

I want the builder of the configuration to state that answer once. A nullable Boolean on the configuration fits: null means no choice has been made, and true or false is the answer to present. A primitive would need a second field to say whether it counts, because false is itself a useful choice here. The field starts as null, so a configuration nobody touches goes on exactly as before.

The simplest alternative is to always write "false" when the flag is missing. I reject it because it changes what every existing form shows and decides for all of them that undefined means no. The code distinguishes an absent flag from a false one through the tiene methods, and silently merging the two is not something this class should impose. Making it a choice keeps that distinction for anyone who relies on it.

Another route is an extra parameter on each getter. That would mean four more overloads next to the ones that already take an entity or a label, and each call site would have to repeat the same answer. The four flags are the same sort of field, so one setting on the configuration covers them and cannot be applied to three while the fourth is forgotten. If a form ever needs different answers per flag, that can be added later, but nothing here suggests it.

The decision goes into one private method that receives the filter, and each getter calls it from a new else branch. The else binds to the inner tiene check, not to the null check on the entity, and that is what I want: a null entity still writes nothing, because there is no tipo whose missing flag could be filled in. When the entity does have the flag, the first branch runs as it does now and the setting is never consulted.

The text has to match what the existing branch produces. That branch uses String.valueOf on the entity's value, and I use String.valueOf on the Boolean, which gives "true" or "false". Going back to the two tipos with the setting at Boolean.FALSE, the first still stores "true" in notificacionFija, and the second now stores "false". With the setting left null, the second call leaves "true" in place, the same result as today.

A nulled filter needs a little care. The setters accept any FiltroDTO, so a field can be null, and today an entity that lacks the flag then simply gets null back, since the filter is never dereferenced on that path. The private method checks the filter before writing, so choosing an answer does not turn that quiet result into an exception. The other path, where the entity has the flag and the field is null, still fails as it does at present, and I leave it alone because it is a separate question.

Order matters for whoever uses this. The answer is read when a getter is called with an entity, so it has to be chosen before the filters are requested. Setting it later does not revisit defaults already written, and setting it back to null does not erase them. I prefer that to rewriting filters from inside a setter, since the configuration does not remember which entity each default came from. The comment on the setter says so.

This is about defaults for display, not about values. The setting only ever reaches setValorPorDefecto, so the private method never puts a value in a filter or a flag on an entity. The callers I know of build the configuration with the no-argument constructor and then mostly call generarTipoDeProrrateo, so none of them picks an answer and all keep their present behaviour. Whether a form submits an untouched default as a value is decided elsewhere and still has to be checked before a screen turns this on. The comment over the first flag getter says that any earlier default stays, which is now only true with no choice made, so it has to be reworded, and the class description gains a mention too.

A test should pin the compatible case first: with no choice, a tipo that has a flag followed by one that lacks it leaves the first default in place, for each of the four getters. Then, with Boolean.FALSE and again with Boolean.TRUE, the second call must yield "false" and "true" respectively. It should also confirm that a defined flag wins over the opposite choice, that a null entity writes nothing, and that a nulled filter still comes back as null when the tipo lacks the flag. Running every case against all four getters matters, because the likeliest slip is passing the wrong filter in one of them.

@@ -2,7 +2,8 @@
  * Holds one filter per editable field of a TipoDeProrrateoDTO: nombre, four boolean flags and
  * orden. It also converts between those filters and the entity. Both constructors call inicializar
  * last, so every filter exists right after construction. The get...(entidad) methods copy an
- * entity's values into the filters as defaults for display. generarTipoDeProrrateo reads the
+ * entity's values into the filters as defaults for display. For flags the entity does not define,
+ * setValorDeBanderasSinDefinir chooses the default to show. generarTipoDeProrrateo reads the
  * filters back, converting each value with toString, toBoolean or toInt, and either fills a given
  * original or a new DTO. ConfiguracionDeCamposDePorcentualDeProrrateoDTO nests an instance of this
  * class and calls generarTipoDeProrrateo with its own original's tipo.
@@ -32,6 +33,11 @@
 	 * toString.
 	 */
 	private FiltroDTO orden = null;
+	/**
+	 * Answer shown as the default of any of the four flags that an entity does not define. While it
+	 * is null no answer has been chosen, and the default of such a flag is left as it was.
+	 */
+	private Boolean valorDeBanderasSinDefinir = null;
 
 
 	@SuppressWarnings ( "static-access" )
@@ -146,14 +152,18 @@
 	
 	
 	/**
-	 * The default is written only when the entity reports it has the flag. Otherwise any earlier
-	 * default stays, and the field is used directly, so it must not be null here.
+	 * The entity's own value becomes the default when the entity reports it has the flag. Otherwise
+	 * the default is taken from valorDeBanderasSinDefinir, and if that is null any earlier default
+	 * stays. The field is used directly, so it must not be null when the entity has the flag. The
+	 * other three flag getters work the same way.
 	 */
 	public FiltroDTO getImputarRecursosHumanosPorDefecto(TipoDeProrrateoDTO entidad)
 	{
 		if ( entidad != null )
 			if ( entidad.tieneImputarRecursosHumanosPorDefecto() )
                 imputarRecursosHumanosPorDefecto.setValorPorDefecto(String.valueOf(entidad.getImputarRecursosHumanosPorDefecto()));
+            else
+                completarBanderaSinDefinir(imputarRecursosHumanosPorDefecto);
         return imputarRecursosHumanosPorDefecto;
 	}
 	
@@ -163,6 +173,8 @@
 		if ( entidad != null )
 			if ( entidad.tieneImputarLiquidacionDeImpuestosPorDefecto() )
                 imputarLiquidacionDeImpuestosPorDefecto.setValorPorDefecto(String.valueOf(entidad.getImputarLiquidacionDeImpuestosPorDefecto()));
+            else
+                completarBanderaSinDefinir(imputarLiquidacionDeImpuestosPorDefecto);
         return imputarLiquidacionDeImpuestosPorDefecto;
 	}
 	
@@ -172,6 +184,8 @@
 		if ( entidad != null )
 			if ( entidad.tieneNotificacionFija() )
                 notificacionFija.setValorPorDefecto(String.valueOf(entidad.getNotificacionFija()));
+            else
+                completarBanderaSinDefinir(notificacionFija);
         return notificacionFija;
 	}
 	
@@ -181,7 +195,20 @@
 		if ( entidad != null )
 			if ( entidad.tieneProrratearPorMontoFijo() )
                 prorratearPorMontoFijo.setValorPorDefecto(String.valueOf(entidad.getProrratearPorMontoFijo()));
+            else
+                completarBanderaSinDefinir(prorratearPorMontoFijo);
         return prorratearPorMontoFijo;
+	}
+	
+	
+	/**
+	 * Writes the chosen answer as the default of a flag the entity does not define. Nothing is
+	 * written when no answer has been chosen, or when the filter itself was set to null.
+	 */
+	private void completarBanderaSinDefinir(FiltroDTO bandera)
+	{
+		if ( bandera != null && valorDeBanderasSinDefinir != null )
+            bandera.setValorPorDefecto(String.valueOf(valorDeBanderasSinDefinir));
 	}
 	
 	
@@ -406,6 +433,27 @@
 	}
 
 
+	/**
+	 * Null means that no answer has been chosen for the flags an entity does not define.
+	 */
+	public Boolean getValorDeBanderasSinDefinir()
+	{
+		return valorDeBanderasSinDefinir;
+	}
+
+
+	/**
+	 * Chooses what the four flag getters that take an entity show when the entity does not define
+	 * the flag: Boolean.FALSE gives "false" and Boolean.TRUE gives "true". It must be set before
+	 * those getters are called, since defaults already written are not revisited. Passing null goes
+	 * back to leaving the default of such a flag as it was.
+	 */
+	public void setValorDeBanderasSinDefinir(Boolean valorDeBanderasSinDefinir)
+	{
+		this.valorDeBanderasSinDefinir = valorDeBanderasSinDefinir;
+	}
+
+
 	public void setOrden(FiltroDTO orden)
 	{
 		this.orden = orden;
